The three requests this class sends each build the same kind of token by hand: they choose the leading byte and the length width from supportsParamFmt2, count the bytes, then write the operation byte, status byte, name and trailing data length. Each copy works out its length separately from what it writes, so a change to one field can silently break the framing. The reply side has the opposite weakness. It reads the echo's length and then ignores it, and it treats the name count as signed. I want one shared request layout, with every byte on the wire unchanged, and echo parsing that honours the declared length.

Today sendProcHandle, createProc and executeProc each open connection.lock, call cancelQuery and setPacketType(mode), and then assemble a request token by hand. Each one computes packetLength in its own way. sendProcHandle and executeProc use 4 + procName.length() + 1, and createProc uses 5 + queryLength. Each then branches on connection.supportsParamFmt2. The wide branch writes 98, adds 2 and writes an int length. The narrow branch writes -25 and a short length. After that each writes the operation byte (4, 1 or 2), a status byte, a name, and a trailing short or int. The same branch on supportsParamFmt2 appears twice in every method.

The framing is correct today, but the byte count and the bytes written live in separate places. The comments above each packetLength line show this, because each one has to justify its own arithmetic. If a field is added or widened in one method, nothing keeps the computed length in step with the writes.

Read as one layout, the three requests are the same structure. sendProcHandle writes op 4, status 0, the name through writeString8, and a zero data length. executeProc writes op 2, a status that says whether parameters follow, the name, and a zero data length. createProc writes op 1, status 0, a single zero byte, a data length equal to the encoded text length, and then the text. That lone zero byte sits exactly where the other two put the name's count byte, so createProc sends an empty name. With that reading, all three share one rule: the bytes after the length field number 1 + 1 + (1 + name length) + 2 + data length, which is 5 + name + data, and the wide format adds 2 for its four-byte data length.

I check this against the existing arithmetic. For sendProcHandle with "S1000", the old formula gives 4 + 5 + 1 = 10, and 12 in the wide format. The shared formula gives 5 + 5 + 0 = 10 and 12. For createProc with a 30-byte encoded text, the old code gives 5 + 30 = 35 and 37, and the shared formula gives 5 + 0 + 30 = 35 and 37. executeProc uses the same fixed-part length as sendProcHandle, and its appended parameter formats and names were never counted. The shared token writer will not count them either, so its length stays 10 or 12 for "S1000" whether or not parameters follow.

So I want a private writer for the token itself. It takes the operation, status, name (null for createProc) and the data bytes with their encoded length. It writes the leading byte and length, then the operation and status. For a null name it writes a plain zero byte, and otherwise it calls writeString8. Then it writes the data length in the width the format needs, and the data if there is any. I keep writeByte(0) for the empty name instead of passing an empty string to writeString8, because I do not want to rely on what writeString8 does with "". The data bytes are only written when the length is positive. In practice createProc always has text, since "create proc " is never empty, so its bytes on the wire are exactly as before.

Above that writer I want one private send routine that owns the envelope every method repeats: the lock, cancelQuery, setPacketType(mode), the token, the optional parameters, the flush, and packetReader.reset() after the lock is released. switchDatabase and the pendingError reset stay in the public methods, before the send, in the same order as now. createProc still does not clear pendingError, and it still calls processResponse itself after the send returns, so an error from the create surfaces from that call just as before.

One alternative is to keep the three methods and extract only the length-and-leading-byte part. That would still leave the trailing short-or-int branch duplicated, and the name or empty-name handling would still sit at each call site. The trailing field and the name belong to the same counted region, so the helper has to own all of it, or the count is split across places again.

There are two ordering details I want to keep. First, createProc currently encodes the text inside the lock, after cancelQuery and setPacketType. So the send routine takes the text as a String and encodes it inside the lock with encodeStringCounted, sizing it by the encoded byte count, not by the string's char count. Second, executeProc calls hasParams() twice: once for the status byte and once to decide whether writeParams and writeParamNames run. I evaluate it once inside the lock and use the result for both. The flag and the appended data then agree by construction, not by two calls happening to return the same thing. The other two requests pass a flag that keeps parameters off, so their status byte stays 0.

On the reply side, processToken handles -25 and 98 by reading the length field and dropping it, reading two bytes, reading a signed count byte, and skipping (int) len bytes. Two things are fragile here. The length is read but never used, so if an echo ever carries anything after the name, the reader falls out of step with the stream. The count byte is also read as signed, so a count above 127 would become a negative skip. The writer's one-byte count is unsigned, so the reader should treat it the same way.

I will keep the declared length, masking the short form with 0xFFFF. I will read the count as readByte() & 0xFF, skip the name, and then skip whatever is left of the token, which is the length minus the two header bytes, the count byte and the name. I only do that when the remainder is positive. For an echo of "S1000" in the narrow format, the length is 10 and the remainder is 10 - 3 - 5 = 2, so the two bytes that follow the name are now consumed inside the token. The old code left them to be read as the start of the next token. If the echo ends right after the name, so the length is 8, the remainder is 0 and the behaviour is identical to today. The name is still discarded, and the case still returns true. I wrap the case in braces so its locals do not clash with count in the parameter-format case.

The parameter-format case keeps its logic. It still builds a fresh ObjectList of count entries through readColumnInfo and replaces params2, which is what the statement code reads after createProc when it walks params2 as TypeDescriptor entries. I only switch its case labels and the width test to named constants. The four token bytes become private static final byte constants named by format. A byte constant works as a case label when switching on a byte, and it widens to int when passed to writeByte. writeByte must already accept int, because executeProc passes it the result of hasParams() ? 1 : 0, which is a non-constant int expression.

Nothing public changes. body, procName, params2 and the three method signatures stay as they are, and the constructor and name counter are untouched. So the statement code that builds a CreateProcedureRequest, compares its body, calls createProc and reads params2 keeps working unchanged. The class header comment needs its last sentences updated, because processToken now skips the echo by its declared length, and I will mention that all three requests share one layout. The per-method comments about packet arithmetic move into the token writer, where the arithmetic now lives.

A test should capture the written bytes for each request in both formats and compare them with today's output. For "S1000", sendProcHandle should produce -25, short 10, 4, 0, the counted name and a short 0, or 98, int 12, and an int 0 in the wide format. createProc with a 30-byte text should produce lengths 35 and 37, a zero name byte, and the text. executeProc with and without bound parameters should show status 1 or 0 and the parameter data only when the status is 1. On the reply side, tests should feed echoes with remainders of zero and of two bytes, plus a following token, and check that the following token is the one read next.

@@ -4,8 +4,10 @@
  * sendProcHandle sends a name-only request with a different operation byte, and executeProc sends
  * the name followed by any bound parameters. Each request switches database, then writes under
  * connection.lock after cancelQuery and setPacketType, and resets packetReader after the flush.
- * Only createProc reads its reply itself, through processResponse. processToken reads back the
- * name echo and any parameter formats, and stores the formats in params2.
+ * All three share one token layout, written in one place so the counted length always matches
+ * the bytes that follow it. Only createProc reads its reply itself, through processResponse.
+ * processToken reads back the name echo, skipping whatever follows the name by the echo's
+ * declared length, and any parameter formats, and stores the formats in params2.
  */
 package macromedia.jdbc.sybase.tds;
 
@@ -22,6 +24,13 @@
     private static String footprint =
         "$Revision$";
 
+    // Leading bytes of the request/echo token and of the parameter-format token; the _FMT2
+    // forms are used when connection.supportsParamFmt2 widens the length fields to four bytes.
+    private static final byte REQUEST_TOKEN           = -25;
+    private static final byte REQUEST_TOKEN_FMT2      = 98;
+    private static final byte PARAM_FORMAT_TOKEN      = -20;
+    private static final byte PARAM_FORMAT_TOKEN_FMT2 = 32;
+
     //
     // public data members
     //
@@ -58,40 +67,7 @@
             // Drops any error kept from an earlier reply; createProc does not clear it.
             pendingError = null;
 
-            synchronized (connection.lock)
-            {
-                cancelQuery();
-                connection.setPacketType(mode);
-
-                // Counts the bytes after the length field: two single bytes, the name with its
-                // one-byte count, and the trailing two-byte zero. The wider trailing int of the
-                // other format adds 2, so "S1000" gives 4 + 5 + 1 = 10, or 12.
-                int packetLength = 4 + procName.length() + 1;
-                // The format flag picks both the leading byte and the width of the length field
-                // that follows it.
-                if (connection.supportsParamFmt2)
-                {
-                    packetWriter.writeByte(98);
-                    packetLength += 2;
-                    packetWriter.writeInt(packetLength);
-                }
-                else
-                {
-                    packetWriter.writeByte(-25);
-                    packetWriter.writeShort(packetLength);
-                }
-
-                packetWriter.writeByte(4);
-                packetWriter.writeByte(0);
-                packetWriter.writeString8(procName);
-                if (connection.supportsParamFmt2)
-                    packetWriter.writeInt(0);
-                else
-                    packetWriter.writeShort(0);
-                packetWriter.flush();
-            }
-
-            packetReader.reset();
+            sendProcRequest(4, procName, null, false);
         }
         catch( CodecException e )
         {
@@ -104,51 +80,9 @@
         try
         {
             switchDatabase();
-            synchronized (connection.lock)
-            {
-                cancelQuery();
-                connection.setPacketType(mode);
-
-                // The body is appended verbatim after "as"; nothing here quotes or checks it.
-                String procBody = "create proc " + procName + " as " + body;
-				// Convert to string to bytes
-        		int[] updateQueryLength = new int[1];
-				// The packet is sized from the encoded byte count, not the string's char count,
-				// because the codec may use more than one byte per char.
-				byte [] queryBytes = packetWriter.getCodec().encodeStringCounted(procBody, updateQueryLength);
-           		int queryLength = updateQueryLength[0];
-                // Three single bytes plus a two-byte text length make 5, and the four-byte length
-                // adds 2 more; a 30-byte text gives 35, or 37.
-                int packetLength = 5 + queryLength;
-                if (connection.supportsParamFmt2)
-                {
-                    packetWriter.writeByte(98);
-                    packetLength += 2;
-                    packetWriter.writeInt(packetLength);
-                }
-                else
-                {
-                    packetWriter.writeByte(-25);
-                    packetWriter.writeShort(packetLength);
-                }
-
-                packetWriter.writeByte(1);
-                packetWriter.writeByte(0);
-                packetWriter.writeByte(0);
-                if (connection.supportsParamFmt2)
-                {
-                    packetWriter.writeInt(queryLength);
-                    packetWriter.writeBytes(queryBytes, 0, queryLength);
-                }
-                else
-                {
-                    packetWriter.writeShort(queryLength);
-                    packetWriter.writeBytes(queryBytes, 0, queryLength);
-                }
-                packetWriter.flush();
-            }
-
-            packetReader.reset();
+            // The body is appended verbatim after "as"; nothing here quotes or checks it. This
+            // request carries an empty name and the whole statement as its data.
+            sendProcRequest(1, null, "create proc " + procName + " as " + body, false);
             // Unlike the other two requests, this one consumes its reply here, so an error from
             // the create surfaces from this call.
             processResponse(statement);
@@ -166,43 +100,7 @@
 			switchDatabase();
             pendingError = null;
 
-            synchronized (connection.lock)
-            {
-                cancelQuery();
-                connection.setPacketType(mode);
-
-                // This is the same fixed-part length as in sendProcHandle; the parameter formats
-                // and names written below are not counted in it.
-                int packetLength = 4 + procName.length() + 1;
-                if (connection.supportsParamFmt2)
-                {
-                    packetWriter.writeByte(98);
-                    packetLength += 2;
-                    packetWriter.writeInt(packetLength);
-                }
-                else
-                {
-                    packetWriter.writeByte(-25);
-                    packetWriter.writeShort(packetLength);
-                }
-
-                packetWriter.writeByte(2);
-                // The flag tells the server whether parameter data follows. hasParams is checked
-                // again below, so the flag and the appended data agree.
-                packetWriter.writeByte( hasParams() ? 1 : 0 );
-                packetWriter.writeString8(procName);
-                if (connection.supportsParamFmt2)
-                    packetWriter.writeInt(0);
-                else
-                    packetWriter.writeShort(0);
-                if( hasParams() )
-                {
-                    writeParams();
-                    writeParamNames();
-                }
-                packetWriter.flush();
-            }
-            packetReader.reset();
+            sendProcRequest(2, procName, null, true);
         }
         catch( CodecException e )
         {
@@ -213,6 +111,89 @@
     //
     // Private methods
     //
+
+    /**
+     * Sends one request: under connection.lock it cancels any running query, sets the packet
+     * type, writes the request token and, when allowParams is set and parameters are bound, the
+     * parameter formats and names, then flushes. packetReader is reset once the lock is released.
+     * The text, if any, is encoded inside the lock and sized by its encoded byte count, not the
+     * string's char count, because the codec may use more than one byte per char.
+     */
+    private void sendProcRequest(int operation, String name, String text, boolean allowParams)
+        throws SQLException, CodecException
+    {
+        synchronized (connection.lock)
+        {
+            cancelQuery();
+            connection.setPacketType(mode);
+
+            byte[] textBytes = null;
+            int textLength = 0;
+            if (text != null)
+            {
+                int[] encodedLength = new int[1];
+                textBytes = packetWriter.getCodec().encodeStringCounted(text, encodedLength);
+                textLength = encodedLength[0];
+            }
+
+            // The status byte tells the server whether parameter data follows; the same answer
+            // decides whether it is appended, so the flag and the data always agree.
+            boolean withParams = allowParams && hasParams();
+            writeProcToken(operation, withParams ? 1 : 0, name, textBytes, textLength);
+            if (withParams)
+            {
+                writeParams();
+                writeParamNames();
+            }
+            packetWriter.flush();
+        }
+
+        packetReader.reset();
+    }
+
+    /**
+     * Writes the request token: the leading byte and length field chosen by
+     * connection.supportsParamFmt2, the operation and status bytes, the name with its one-byte
+     * count (a lone zero count when name is null), and the data after its length, which is two
+     * bytes wide, or four in the wider format.
+     */
+    private void writeProcToken(int operation, int status, String name, byte[] data, int dataLength)
+        throws SQLException, CodecException
+    {
+        boolean wide = connection.supportsParamFmt2;
+        int nameLength = (name == null) ? 0 : name.length();
+
+        // Counts the bytes after the length field, and only those of this token; parameter
+        // formats and names appended after it are not counted. Two single bytes, the name with
+        // its count and a two-byte data length make 5 + name + data, so "S1000" with no data
+        // gives 10 and a 30-byte text with no name gives 35; the four-byte data length of the
+        // wider format adds 2, for 12 or 37.
+        int packetLength = 5 + nameLength + dataLength;
+        if (wide)
+        {
+            packetWriter.writeByte(REQUEST_TOKEN_FMT2);
+            packetLength += 2;
+            packetWriter.writeInt(packetLength);
+        }
+        else
+        {
+            packetWriter.writeByte(REQUEST_TOKEN);
+            packetWriter.writeShort(packetLength);
+        }
+
+        packetWriter.writeByte(operation);
+        packetWriter.writeByte(status);
+        if (name == null)
+            packetWriter.writeByte(0);
+        else
+            packetWriter.writeString8(name);
+        if (wide)
+            packetWriter.writeInt(dataLength);
+        else
+            packetWriter.writeShort(dataLength);
+        if (dataLength > 0)
+            packetWriter.writeBytes(data, 0, dataLength);
+    }
     @Override
     public boolean processToken(byte token, StatementContext statement) throws SQLException
     {
@@ -220,24 +201,31 @@
         {
             switch(token)
             {
-            case -25:
-            case 98:
-                if (token == -25)
-                    packetReader.readShort();
+            case REQUEST_TOKEN:
+            case REQUEST_TOKEN_FMT2:
+            {
+                // The length counts every byte after it, so anything following the name is
+                // skipped by that count instead of being read as the next token.
+                int tokenLength;
+                if (token == REQUEST_TOKEN)
+                    tokenLength = packetReader.readShort() & 0xFFFF;
                 else
-                    packetReader.readInt();
+                    tokenLength = packetReader.readInt();
 
                 packetReader.readByte();
                 packetReader.readByte();
-                // Only the name's count byte is needed to skip past the name; the two bytes before
-                // it are read and discarded.
-                byte len = packetReader.readByte();
+                // The name's count is one unsigned byte, as the writer sends it.
+                int nameLength = packetReader.readByte() & 0xFF;
                 // the returned name is not kept
-                packetReader.skipBytes((int) len);
+                packetReader.skipBytes(nameLength);
+                int remaining = tokenLength - 3 - nameLength;
+                if (remaining > 0)
+                    packetReader.skipBytes(remaining);
                 return true;
-            case -20:
-            case 32:
-                if (token == -20)
+            }
+            case PARAM_FORMAT_TOKEN:
+            case PARAM_FORMAT_TOKEN_FMT2:
+                if (token == PARAM_FORMAT_TOKEN)
                     packetReader.readShort();
                 else
                     packetReader.readInt();
